The sync service always waits 25 seconds before its first run and then repeats both loops, the timbrature upload and the anagrafica/approvazioni refresh, exactly once a minute. Whoever starts the service cannot change this. A device that should save battery or data cannot sync less often, and a quick check cannot sync sooner. Whoever starts the service should be able to pass, on the start intent, a first-run delay and a repeat interval in seconds. If they pass nothing, the service should keep today's behaviour.

Today the timings are literals. In onStartCommand the first run comes from a CountDownTimer built with 25000 ms. It is created only on the start command that flips isSyncing from false to true. After each run, the timbrature loop's onPostExecute builds a fresh 60000 ms timer. The anagrafica loop's onPostExecute does the same. Nothing reads the Intent handed to onStartCommand, so a caller has no way in. Because each loop reschedules itself from its own onPostExecute, the value read when the next timer is built decides the next pause. That is where the change belongs.

The start intent is the natural channel because it is how this service is driven at all. onBind returns null, so there is no binder to call a setter on. The MessageEvent bus is also a poor fit: the only inbound type it handles is FORCE_SYNC_APPROVAZIONI, and adding types would mean changing an enum that lives elsewhere. Shared preferences or ConfigurationAPI would also work. But that spreads a service-local timing choice into stored settings that other code may read, and the task is about the caller of startService choosing the pace.

I plan two public string keys for int extras in seconds, one for the interval and one for the first-run delay. There will also be a small static helper that reads an extra and turns it into milliseconds. If the intent is null, the extra is missing, or the value is zero or negative, the helper returns a fallback. Seconds rather than milliseconds keeps callers away from tiny values that would hammer the server. The multiplication is done in long, so no int value can overflow.

The two extras need different lifetimes. The delay only matters once: it is read inside the isSyncing guard and falls back to the 25-second default. The interval should be adjustable while the loops run, so it is stored in a field initialised to 60000 ms and read on every start command. Its fallback is the field's current value, not the default, so a later plain start command does not quietly reset an interval set earlier. Both loops build their timers from that field, so they keep sharing one interval, as they do now. The field needs no volatile. onStartCommand and both onPostExecute methods run on the main thread, which is the only place the field is written or read.

For example, take a start intent with no extras, as the Robolectric test sends through startCommand(0, 1). Today the first run comes after 25000 ms and later turns every 60000 ms. With the new lines the helper returns the fallbacks 25000 and 60000, so nothing changes. Now take an intent with an interval of 300 seconds and a delay of 5 seconds. Today those extras are ignored and the timings stay 25000 and 60000. With the new lines the first run comes after 5000 ms, and both loops pause 300000 ms between turns. Suppose a second start command then arrives with an interval of 0. The helper rejects 0 and keeps the stored 300000 ms.

Some edge cases follow from the loop structure. A new interval takes effect only at each loop's next reschedule, so the timer already counting down keeps its old length. That is acceptable and worth stating in the comments. A delay extra on a start command after syncing has begun is ignored, because the guard skips the delayed timer. The approvazioni chain and forced syncs are not timed, so they are untouched. With START_NOT_STICKY the system does not redeliver intents, so after a process kill the values come back only if the next caller passes them again. That matches how isSyncing already resets.

Some comments have to follow the code. The class header says both loops run each minute, and that becomes "once per sync interval, a minute by default". The comment on the first timer names a fixed 25-second delay. The comment in the timbrature loop says the next sync comes in 60 seconds. Each of these is reworded to match. The new keys get a comment that spells out the units, when each key is read, and how missing or non-positive values are treated.

A test should start the service with no extras and check that the timers still use the defaults. It should start with both extras and check the new delay and interval. It should send a second start command with a zero or missing interval and check that the earlier interval is kept. It should also check that a delay extra on a later start command does not schedule a second first run.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that, once a non-empty profilo is configured, runs two independent
- * background loops. One uploads pending timbrature each minute; the other refreshes anagrafica
- * each minute and then uploads pending approvazioni one row at a time in a chain of network
+ * background loops. One uploads pending timbrature once per sync interval (a minute by default);
+ * the other refreshes anagrafica once per sync interval and then uploads pending approvazioni one
+ * row at a time in a chain of network
  * callbacks. Both loops share the database opened at each start command and the controller, and
  * they reschedule only while the controller's sessionValid is true and isSyncing is set. START and
  * STOP events on the default EventBus announce each sync, and a FORCE_SYNC_APPROVAZIONI event
@@ -62,6 +63,28 @@
     // The two sync loops are started once per service, however many start commands arrive, and
     // end at their next turn once the service is destroyed.
     boolean isSyncing;
+    /**
+     * Optional int extras of the start intent, in seconds. The interval extra sets the pause
+     * between turns of both loops and is read on every start command; the delay extra sets the
+     * wait before the first turn and only counts on the start command that starts the loops.
+     * Missing or non-positive values leave the interval as it is and the delay at its default.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_SECONDS = "sync_interval_seconds";
+    public static final String EXTRA_SYNC_DELAY_SECONDS = "sync_delay_seconds";
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 60000;
+    private static final long DEFAULT_SYNC_DELAY_MS = 25000;
+    // Pause between turns of both loops; written and read on the main thread, where the timers
+    // are created.
+    long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    private static long readSecondsExtra(Intent intent, String name, long fallbackMs) {
+        if (intent == null) {
+            return fallbackMs;
+        }
+        int seconds = intent.getIntExtra(name, 0);
+        return seconds > 0 ? seconds * 1000L : fallbackMs;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -72,12 +95,16 @@
         db = new MyDatabase(getApplicationContext());
         db.open();
 
+        // A start command carrying an interval changes it for both loops from their next turn on,
+        // whether or not this command is the one that starts them; the running timers keep theirs.
+        syncIntervalMs = readSecondsExtra(intent, EXTRA_SYNC_INTERVAL_SECONDS, syncIntervalMs);
+
         // Syncing starts only when a non-empty profilo is set, and only at the first start
         // command that finds one: the loops then go on by themselves.
         if(!isSyncing && ConfigurationAPI.getInstance(ServiceMain.this.getApplicationContext()).profilo != null && !ConfigurationAPI.getInstance(ServiceMain.this.getApplicationContext()).profilo.isEmpty()){
             isSyncing = true;
-            // Start syncing after a 25 second delay
-            new CountDownTimer(25000, 1000) {
+            // Start syncing after the requested delay, 25 seconds by default
+            new CountDownTimer(readSecondsExtra(intent, EXTRA_SYNC_DELAY_SECONDS, DEFAULT_SYNC_DELAY_MS), 1000) {
 
                 public void onFinish() {
                     startSyncing();
@@ -185,8 +212,8 @@
                 // Each timer cycle reschedules itself only while the session is valid and the
                 // service lives; after that the loop stops for good until a new service starts it.
                 if(mController.sessionValid && isSyncing){
-                    // Schedule the next sync in 60 seconds
-                    new CountDownTimer(60000, 1000) {
+                    // Schedule the next sync after the current interval
+                    new CountDownTimer(syncIntervalMs, 1000) {
 
                         public void onFinish() {
                             syncTimbrature();
@@ -232,7 +259,7 @@
                     // Same stop rule as the timbrature loop: a destroyed service or invalid
                     // session ends this loop for good.
                     if (mController.sessionValid && isSyncing) {
-                        new CountDownTimer(60000, 1000) {
+                        new CountDownTimer(syncIntervalMs, 1000) {
 
                             public void onFinish() {
                                 syncAnagrafica();
